The home screen's search section can come out completely empty, either after a failed load with UU roles enabled or for a state it has no rendering for, and nothing records it. Each case should leave a log entry giving the reason, without flooding the log on recomposition.

Two branches of the state handling open a replace group and close it again at once: the failed load that does not get the retry panel, and the final fallback for any other LoadingState subtype. Neither emits UI nor reports anything, so an empty search section gives no hint whether loading failed or an unexpected state arrived. The fallback comment even says that it renders nothing, yet the concrete subtype is lost.

The obvious answer is a plain log call in each branch, but these lines run during composition, and a body that runs again would repeat the message. I therefore keep the last logged reason in the composer, with the rememberedValue and updateRememberedValue calls this class already relies on. Both branches have their own group key, so the extra slot belongs to that branch alone. A static flag would be simpler, but it would silence every later occurrence in the process.

Take a failed state with UU roles enabled. Today the group 608517703 opens and closes, and the log stays silent. With the change, the first pass finds no matching reason, writes "Search section is empty: loading failed while UU roles are enabled" as a warning and remembers it; a second pass in the same branch finds the equal string and stays quiet. For a subtype whose simple name is Idle, the fallback writes "Search section is empty: no rendering for state Idle". That one is at info level, since such a state is probably a normal starting point. I log only the class name, because a state's own text could carry content that does not belong in a log.

Going through another state and back should log again, since the group is replaced and its slot starts fresh. Replacing one failed state directly with another does not. A test should pin down one entry across repeated compositions, a new entry after leaving and re-entering the branch, and that both branches still draw nothing. A composition that is later abandoned can still leave an entry, which I accept for diagnostics.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.dorbedex.direktoratetforehelse.R;
 import no.dorbedex.direktoratetforehelse.data.repository.analytics.AnalyticsAction;
@@ -64,6 +66,20 @@
 import unnamed.DispatchLambda3;
 
 public final class SearchSectionKt {
+    private static final Logger LOGGER = Logger.getLogger("SearchSection");
+
+    /**
+     * Logs why the section is empty. The reason is remembered in the current group, so
+     * recomposing the same branch with the same reason does not log it again.
+     */
+    private static void logEmptySection(Level level, String reason, Composer $composer) {
+        Object loggedReason = $composer.rememberedValue();
+        if (!reason.equals(loggedReason)) {
+            LOGGER.log(level, "Search section is empty: " + reason);
+            $composer.updateRememberedValue(reason);
+        }
+    }
+
     /**
      * Parameters take three-bit slots in $dirty: searchcontent at 0xe, tabs at 0x70, onNavigate at
      * 0x380 and onSearch at 0x1c00; the composer is always asked about searchcontent.
@@ -253,12 +269,15 @@
                     $composer.endReplaceGroup();
                 } else {
                     $composer.startReplaceGroup(608517703);
+                    logEmptySection(Level.WARNING, "loading failed while UU roles are enabled", $composer);
                     $composer.endReplaceGroup();
                 }
                 $composer.endReplaceGroup();
             } else {
                 // Any other LoadingState subtype renders nothing but still gets its own group key.
                 $composer.startReplaceGroup(608545541);
+                logEmptySection(Level.INFO, "no rendering for state " + loadingState.getClass().getSimpleName(),
+                        $composer);
                 $composer.endReplaceGroup();
             }
         } else {
